The mod swaps in a fresh config object on reload and asks everyone to call `getConfig()` again rather than keep a copy. Nothing tells other code that a reload happened. Any part of the mod, or another mod using it, that derives state from the config has to poll or keep stale values until restart.

Code should be able to subscribe to reloads and receive the newly loaded config each time `/zalvomex reload` or the config screen triggers one. A faulty subscriber must not break the reload or stop the other subscribers, and code should be able to unsubscribe again.

Today `reloadConfig()` assigns `ZalvoMexConfig.loadOrCreate()` to the static `config` field and logs "[ZalvoMex] Config reloaded." Its comment tells callers to fetch `getConfig()` again instead of caching. That is the only contract. It works for code that reads the config on every use, like the placement listener and the command handlers. It leaves nothing for code that computes something from the config once and needs to redo that when values change. The config owner knows the moment a new instance exists, but it has no way to pass that on.

The mod entry point owns the config lifecycle, so this is the natural place for a small notification mechanism. I will keep a static list of `Consumer<ZalvoMexConfig>` callbacks. There will be a public method to register a callback and one to unregister it, and `reloadConfig()` will call every registered callback with the new instance. I considered a Fabric event object instead. That would pull in event-factory API this file does not use yet. A plain list of consumers from `java.util.function` is enough, and the public API class can expose it later if wanted.

Reloads have at least two callers. `ZalvoMexCommand` calls it on the server, and the YACL screen calls it on the client. A listener could also register or unregister while a reload is iterating the list. So the list is a `CopyOnWriteArrayList`: iteration works on a snapshot and never throws a concurrent modification error, and writes are rare. For the same reason I am making the `config` field `volatile`, so a reload done on one thread is seen by readers on another. Inside `reloadConfig()` I will hold the new instance in a local variable and pass that local to the listeners, not re-read the field. If a second reload slipped in between, each listener would still get the instance belonging to the reload that notified it.

Each listener call is wrapped in a try/catch for `RuntimeException`. A failure is logged at error level with the same "[ZalvoMex]" prefix the file uses, and the loop moves on. Take two listeners where the first throws an `IllegalStateException`. Without the guard the exception would escape `reloadConfig()` and the second listener would never run. With the guard the reload log line has already been written, the error is logged, and the second listener still gets the new config. The exception does not reach the command or the config screen, so their behaviour stays as it is today. Notification happens after the field is assigned and after the "Config reloaded." line, so a listener that calls `getConfig()` sees the same instance it was handed.

Registering `null` is rejected at once with an `IllegalArgumentException`. Otherwise the bad call would surface later as a caught `NullPointerException` on every reload, far from where it was made. Unregistering returns whether the callback was present, mirroring `List.remove`, so callers can tell a stale handle from a real removal. Registration order is kept, and I will document that listeners run in that order.

One deliberate choice is that listeners are not called for the initial load in `onInitialize()`. Other mods' initializers may not have run yet, so few or no listeners would exist at that point. Code that needs the starting values can read `getConfig()` when it registers. I will say this in the Javadoc so nobody expects an initial callback. I also will not clear the listener list on `SERVER_STOPPED`. The existing hook only resets `PastureBlockTracker` counts, and subscriptions belong to whoever registered them, not to a server run.

Callers stay compatible. `reloadConfig()` keeps its `void` signature and its log text, and `getConfig()` still returns the field as before. `ZalvoMexCommand`, the YACL screen and the API class compile unchanged. With no listeners registered, a reload behaves exactly as it does now: the field is replaced, one info line is logged, and the loop has nothing to do. The `reloadConfig` comment gets a sentence pointing at listeners. The class Javadoc gets a short paragraph describing the reload hook, so the file's own documentation stays accurate. New imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, all from the standard library.

A test should pin down four behaviours:
- A registered listener is called exactly once per `reloadConfig()` with the same object `getConfig()` returns afterwards.
- A throwing listener does not stop a later one and does not make `reloadConfig()` throw.
- An unregistered listener is no longer called, and unregistering it a second time returns false.
- Registering `null` throws.

Whether `loadOrCreate()` can itself throw probably still has to be checked. If it does, the assignment never happens, the old config stays, and no listener fires. That is the right outcome and needs no extra code here.

@@ -8,6 +8,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * ZalvoMex — Main mod entry point.
@@ -21,6 +25,10 @@
  *
  * See {@link PasturePlacementListener} for the placement logic and
  * {@link PastureBlockTracker} for the counter.
+ *
+ * Code that derives state from the config can subscribe with
+ * {@link #registerReloadListener(Consumer)} to be handed the new instance
+ * after every {@link #reloadConfig()}.
  */
 public class ZalvoMexMod implements ModInitializer {
 
@@ -29,8 +37,12 @@
 
     /**
      * This stays null until onInitialize has run.
+     * Volatile because reloads can come from the server command and from the client config screen.
      */
-    private static ZalvoMexConfig config;
+    private static volatile ZalvoMexConfig config;
+
+    /** Callbacks run after every reload, in registration order. */
+    private static final List<Consumer<ZalvoMexConfig>> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
     @Override
     public void onInitialize() {
@@ -70,11 +82,41 @@
         return config;
     }
 
+    /**
+     * Registers a callback that runs after every reload with the freshly loaded config.
+     * It is not called for the initial load; read {@link #getConfig()} when registering.
+     * A listener that throws is logged and does not stop the others.
+     */
+    public static void registerReloadListener(Consumer<ZalvoMexConfig> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        RELOAD_LISTENERS.add(listener);
+    }
+
+    /** Removes a callback added with registerReloadListener. Returns whether it was registered. */
+    public static boolean unregisterReloadListener(Consumer<ZalvoMexConfig> listener) {
+        return RELOAD_LISTENERS.remove(listener);
+    }
+
     /** Reloads config from disk. Called by /zalvomex reload. */
     public static void reloadConfig() {
         // The old instance is replaced whole. Any in-memory change that was not saved is dropped,
-        // and callers should fetch getConfig() again instead of caching it.
-        config = ZalvoMexConfig.loadOrCreate();
+        // and callers should fetch getConfig() again instead of caching it. Code that must react
+        // to the new values can register a reload listener instead.
+        ZalvoMexConfig loaded = ZalvoMexConfig.loadOrCreate();
+        config = loaded;
         LOGGER.info("[ZalvoMex] Config reloaded.");
+        notifyReloadListeners(loaded);
+    }
+
+    private static void notifyReloadListeners(ZalvoMexConfig current) {
+        for (Consumer<ZalvoMexConfig> listener : RELOAD_LISTENERS) {
+            try {
+                listener.accept(current);
+            } catch (RuntimeException e) {
+                LOGGER.error("[ZalvoMex] Config reload listener failed", e);
+            }
+        }
     }
 }
